A header holds the descriptive settings of one game file, and the dialogs and table models can change them through the setters. Nothing records whether a header still matches what was loaded or last written. A caller that wants to know whether a game file needs saving, or which settings a user touched, has to keep its own copy of every value. The header should be able to say which of its settings differ from a saved state, and to take its current settings as the new saved state. The raw file lines and the file itself should stay out of this comparison.

Today the class is a plain holder of about twenty values. Each of the nineteen settings has a default set in the constructor and a setter that returns early when the new value equals the old one. The class comment points out that early return, but nothing uses it. No flag is raised, no listener is told, and no old value is kept. Once a setter has run, there is no way to tell from the header whether anything changed, or what.

The program does need that. The file reader builds a Header per game file and feeds it values through setChance, setCols and the rest. Favourite and type are shown in a table model, and the dialogs read difficulty, skill and chance from it. A "save only if changed" step, or a prompt before discarding edits, would each need their own snapshot of every field. Keeping that knowledge in the header is the natural home: the header is the only place that knows the full list of its settings.

The obvious first idea is a dirty flag raised inside every setter, right after the assignment that follows the early return. I am not taking that route. There are nineteen setters, so it means nineteen scattered one-line insertions. It also gives only a yes or no answer. And it cannot undo itself: setting a name and then setting it back leaves the flag raised, even though the header again matches the file. A comparison against a saved copy answers all three points at once. It names the settings that differ, it forgets changes that were reverted, and it leaves the setters untouched, so their early returns and their order of checks stay exactly as they are.

So the header keeps a saved copy as an Object array in a new field, ivSaved, plus a static table SETTING_NAMES giving a name to each slot. A private getValues builds the current values in the same order. Ints are wrapped in Integer, in the program's existing style of new Integer, and flags are wrapped with Boolean.valueOf, so that every slot can be compared with equals. The strings go in as they are. The order follows the setters alphabetically: Chance, Cols, Decks, Difficulty, Favorite, FP, Grid, KGD, LockCards, Name, Open, Osmosis, Pairs, Rows, Rules, Skill, Synchro, Type, Victory. That is nineteen names and nineteen values, and the two lists must stay in step. The comment on the table says so, and a test should pin it down by setting each setting in turn and checking that exactly its own name comes back.

The public surface is three methods. markSaved takes the current values as the saved copy. getModifiedSettings returns a new List of the names whose current value does not equal the saved one, in table order, and an empty list when nothing differs. isModified is a convenience that is true when that list is not empty. The returned list is a fresh ArrayList, so callers may keep or change it without touching the header. That differs on purpose from getLines, which hands out the live list.

The constructor ends by calling markSaved. A freshly built header therefore reports nothing modified, which is the answer a caller expects from an object nobody has touched yet. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run on a half-built object. All the fields are assigned before that call, so getValues sees the real defaults.

Null handling matters for the equals in the comparison loop. The current value in each slot is never null. The boxed numbers and flags cannot be, and the string setters call equals on their argument first, so a null argument throws before it is stored. The constructor defaults are all non-null strings too. The saved copy is built by the same getValues, so it holds no nulls either. Calling equals on the current value is therefore safe without any extra guard.

The constructor comments interact nicely with the comparison. Pairs and victory start at -1 so that they differ from a stored zero. As a result, setPairs(0) on a fresh header does show up as a change to Pairs. Rules default to "0", and setRules maps "X" to "0" before its own equality check. So setting "X" on a fresh header leaves the stored value as "0" and reports no change. That is what the comment there already promises, and it stays true. The default name "UNKNOWN !!!" is a real string and compares like any other.

A concrete example. Build a header on some file and call setName("Klondike"). Under the present lines nothing can be asked afterwards except getName, which gives "Klondike", and there is no way to learn that it was ever different. Under the new lines getModifiedSettings gives a list holding "Name", and isModified is true. Call setName("UNKNOWN !!!") and the list is empty again, with isModified false. Call setDecks(2) and setFavorite(true), then markSaved. Both report nothing modified. After setDecks(1) the list holds only "Decks".

The raw lines are deliberately left out. getLines returns the live list, and the reader adds lines to it while parsing. Those lines are the file's content, not a setting a user edits. Comparing them would make every header look modified right after loading, and it would mean copying a list of arbitrary size into the snapshot. I say this in the class comment and next to the existing note in getLines, so that nobody assumes that adding a line marks the header as changed. The file is also excluded: it has no setter and identifies the header rather than describing it.

The class comment is extended to describe the saved copy: when it is taken, what getModifiedSettings reports, and what is not compared. The existing sentences about constructor defaults and early returns stay as they are, since they remain true.

There is one consequence outside this class, which I note rather than change. The file reader calls the setters right after construction, so a header that has just been read reports the read values as modifications until someone calls markSaved. The reader probably wants to call it once parsing is done, and the writer after a successful save. Until that happens, no current caller changes behaviour. None of them call the new methods, and every getter and setter returns and stores exactly what it did before.

Tests should cover several things. A new header has no modified settings. Each setter on its own produces exactly its own name. Setting a value and then restoring it clears the change. setRules("X") on a fresh header reports nothing while setRules("1") reports "Rules". setPairs(0) and setVictory(0) report changes against the -1 defaults. markSaved resets the list. Adding to getLines never makes isModified true. And the list returned by getModifiedSettings can be cleared by the caller without affecting the next call.

@@ -7,6 +7,11 @@
 /**
  * Descriptive settings of one game file. Constructor defaults stand until a setter overwrites
  * them. Each setter returns early when the value is unchanged.
+ * <p>
+ * The header keeps a saved copy of its settings, taken when it is built and again on each call
+ * to markSaved. getModifiedSettings names the settings that differ from that copy, so callers
+ * can tell whether the game file needs to be written again. The file and the raw lines are not
+ * settings and are not compared.
  */
 public final class Header
 {
@@ -32,6 +37,15 @@
 	private String						ivType;
 	private File						ivFile;
 	private List						ivLines;
+	private Object[]					ivSaved;
+
+	/**
+	 * The names of the tracked settings, in the order of the values built by getValues. Both
+	 * must be kept in step when a setting is added.
+	 */
+	private static final String[]		SETTING_NAMES	= { "Chance", "Cols", "Decks", "Difficulty",
+			"Favorite", "FP", "Grid", "KGD", "LockCards", "Name", "Open", "Osmosis", "Pairs", "Rows",
+			"Rules", "Skill", "Synchro", "Type", "Victory" };
 
 	/**
 	 * 
@@ -67,6 +81,10 @@
 		ivSynchro = 0;
 		ivVictory = -1;
 
+		// The defaults are the first saved copy, so a header that no setter has touched reports no
+		// modified settings.
+		markSaved();
+
 	}
 
 	/**
@@ -186,7 +204,8 @@
 	 */
 	public List getLines()
 	{
-		// Returns the live list, not a copy, so callers that add to it change this header.
+		// Returns the live list, not a copy, so callers that add to it change this header. Such
+		// changes are not tracked and never show in getModifiedSettings.
 		return ivLines;
 	}
 
@@ -204,6 +223,33 @@
 
 	/**
 	 * 
+	 * Gets the names of the settings that differ from the saved copy.
+	 * 
+	 * @return						A new list of the names, in the order of SETTING_NAMES; empty
+	 * 								when nothing changed.
+	 * 
+	 */
+	public List getModifiedSettings()
+	{
+
+		// No value is ever null: the setters call equals on their argument before storing it.
+		Object[] tValues = getValues();
+		List result = new ArrayList();
+
+		for( int i = 0; i < tValues.length; i++ )
+		{
+			if( ! tValues[ i ].equals( ivSaved[ i ] ) )
+			{
+				result.add( SETTING_NAMES[ i ] );
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * 
 	 * Gets the name.
 	 * 
 	 * @return						The name.
@@ -361,6 +407,32 @@
 	{
 
 		return ivKGD;
+
+	}
+
+	/**
+	 *
+	 * Checks if any setting differs from the saved copy.
+	 *
+	 * @return						True if at least one setting changed since the last save.
+	 *
+	 */
+	public boolean isModified()
+	{
+
+		return ! getModifiedSettings().isEmpty();
+
+	}
+
+	/**
+	 *
+	 * Takes the current settings as the saved copy, after which no setting counts as modified.
+	 *
+	 */
+	public void markSaved()
+	{
+
+		ivSaved = getValues();
 
 	}
 
@@ -738,4 +810,23 @@
 		return ivName;
 	}
 
+	/**
+	 * 
+	 * Gets the current values of the tracked settings.
+	 * 
+	 * @return						The values, in the order of SETTING_NAMES; numbers and flags are
+	 * 								wrapped so that they compare with equals.
+	 * 
+	 */
+	private Object[] getValues()
+	{
+
+		return new Object[] { new Integer( ivChance ), new Integer( ivCols ), new Integer( ivDecks ),
+				new Integer( ivDifficulty ), Boolean.valueOf( ivFavorite ), Boolean.valueOf( ivFP ),
+				ivGrid, Boolean.valueOf( ivKGD ), ivLockCards, ivName, Boolean.valueOf( ivOpen ),
+				new Integer( ivOsmosis ), new Integer( ivPairs ), new Integer( ivRows ), ivRules,
+				new Integer( ivSkill ), new Integer( ivSynchro ), ivType, new Integer( ivVictory ) };
+
+	}
+
 }
